Array-backed subclasses of ImmutableCollection expose their array through internalArray, internalStart and internalEnd, but only toArray benefits, and only when the caller's array is too small. With an array that is large enough, with copyInto and with forEach, every element still goes through an iterator. All of these bulk reads should take the exposed range directly, and subclasses without an array should behave as they do now. Elements, order and returned index must stay the same. If copyInto lacks room in the array-backed case, it may fail before writing anything. The subclass contract should be spelled out.

The class already has a way for a subclass to say that its elements sit in a contiguous array range: internalArray returns the array, and internalStart and internalEnd bound it. The header comment presents this as the means by which toArray copies a range directly instead of iterating. That is only partly true today, and the exception is an ordinary case.

In toArray(Object[]) the call to internalArray stands inside the branch for objArr.length < size. When the caller passes an array that is already long enough, that branch is skipped and control reaches copyInto(objArr, 0). The body of copyInto starts with elementIterator() and loops over hasNext and next, without asking whether there is a backing array. So a caller who sizes the array properly gets the slower route, and a caller who passes an empty one gets the direct copy.

A concrete case: a subclass holds the array [null, "a", "b", "c", null] with internalStart 1 and internalEnd 4, so its size is 3. Today toArray(new Object[0]) takes the range and never touches the iterator. toArray(new Object[3]) on the same object creates an iterator and stores "a", "b" and "c" one at a time. If elementIterator in that subclass threw, the first call would succeed and the second would fail. With the new lines both calls read slots 1 to 3 of the backing array, and both succeed.

Direct callers of copyInto are in the same position. Copying those three elements at offset 2 into an array of length 6 fills slots 2, 3 and 4 and returns 5 today, by way of the iterator. Afterwards start is 1 and length is 3, System.arraycopy fills the same three slots, and i + length is again 5. Only the route differs.

forEach is the other bulk read that should know about the range. Nothing beside iterator() overrides it, so it comes from Iterable, whose default asks iterator() for an iterator, and that delegates to elementIterator. For an array-backed subclass a plain index loop from internalStart to internalEnd visits the same elements in the same order. On the example the consumer receives "a", "b" and "c" either way.

I could fix toArray alone by adding a second range copy for the large-enough case. That leaves copyInto iterating for everyone who calls it directly, and it puts the range logic in two places within one method. Placing it in copyInto serves both, since toArray already ends there. The too-small branch stays separate, because it has to create an array of the caller's runtime type and can do that and the copy together.

Another option is to have every array-backed subclass override copyInto itself. The method is not final, so some of them probably do, and those overrides go on working untouched. But the base class already receives all it needs through the three internal methods, so requiring a further override from each subclass repeats work and makes it easy to forget one. For the same reason I keep forEach non-final: a subclass with a better traversal can still supply it.

The empty range needs care. System.arraycopy validates its arguments even when the length is 0, so it rejects a null destination or an index past the end. The loop accepts both for an empty collection, because it never stores anything. To keep that, copyInto skips the arraycopy when the length is 0 and returns i + 0. I test for length != 0 rather than length > 0, so a subclass that reports its end before its start gets an exception from arraycopy instead of a quietly wrong index.

One difference can be noticed when the caller leaves too little room. With three elements, offset 2 and a destination of length 4, the loop writes slots 2 and 3 and then fails on index 4. The range copy checks bounds first, so it fails with an index exception and leaves both slots as they were. The method comment already makes room for size() elements the caller's duty, so nobody should depend on the partial write, but the comment now states which behaviour applies when.

A destination of the wrong element type behaves the same in both forms. Storing into an incompatible array raises ArrayStoreException from the loop, and arraycopy raises it too, after having stored the elements that precede the offending one. The null that toArray puts at objArr[size] for a longer array is written before copyInto runs, and a copy of exactly size elements does not reach that slot.

In forEach I reject a null consumer up front with the getClass() idiom that toArray uses on its argument. The inherited default also throws NullPointerException for a null action, so an empty array-backed collection keeps doing that instead of silently accepting it. When internalArray returns null I hand over to super.forEach, so subclasses without an array keep the inherited traversal through iterator(), including any override of it.

More code now depends on the contract between these methods, so it has to be written down. A subclass that returns an array but leaves internalStart or internalEnd at the throwing default gets away with it today as long as callers pass arrays that are large enough; from now on every bulk read would throw. The existing comment on internalStart already forbids that combination. What is still missing is that the range must hold exactly size() elements in the order of elementIterator, and that internalEnd is exclusive. Whether every array-backed subclass honours this still has to be checked, although toArray with a small array already relies on it.

Compatibility looks safe otherwise. AbstractCollectionView extends this class and also implements Collection, but a method inherited from a class takes precedence over an interface default, so its forEach resolves to the new one without ambiguity. No existing signature changes, and the only new import is Consumer from the standard library.

Tests should use a small array-backed subclass whose elementIterator throws, with a start above 0 and an end below the array length, so that a mistaken bound shows up. toArray with arrays of length 0, 3 and 5, copyInto at offset 2 and forEach should all deliver "a", "b", "c", with index 3 set to null in the array of length 5. An empty range should return the given index unchanged even for a null destination, and a too-short destination should stay untouched. A second subclass that returns null from internalArray should pin the iterating route, including the returned index.

@@ -2,8 +2,9 @@
  * Abstract read-only Collection base whose add, addAll, remove, removeAll, retainAll and clear
  * methods all throw UnsupportedOperationException. Iteration and array conversion are built on the
  * elementIterator that subclasses supply. A subclass backed by an array can expose it through
- * internalArray, internalStart and internalEnd, so toArray copies a range directly instead of
- * iterating.
+ * internalArray, internalStart and internalEnd. toArray, copyInto and forEach then read that range
+ * directly, whatever the length of the caller's array, and iterate only when internalArray returns
+ * null.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Spliterator;
+import java.util.function.Consumer;
 
 public abstract class ImmutableCollection extends AbstractCollection implements Serializable {
     public static final Object[] EMPTY_ARRAY = new Object[0];
@@ -20,6 +22,11 @@
     @Override // java.util.AbstractCollection
     public abstract boolean contains(Object obj);
 
+    /**
+     * Iterates over all size() elements. If internalArray returns non-null, this must yield the
+     * same elements in the same order as the range from internalStart to internalEnd, because bulk
+     * reads use that range in place of this iterator.
+     */
     public abstract AbstractListBase elementIterator();
 
     public abstract boolean isPartial();
@@ -27,6 +34,25 @@
     @Override // java.util.AbstractCollection, java.lang.Iterable, java.util.Collection
     public Iterator iterator() {
         return elementIterator();
+    }
+
+    /**
+     * Passes each element to the consumer in iteration order. An array-backed subclass has its
+     * range walked by index, without creating an iterator.
+     */
+    @Override // java.lang.Iterable
+    public void forEach(Consumer consumer) {
+        // Checked here so that a null consumer is rejected even when the range is empty.
+        consumer.getClass();
+        Object[] array = internalArray();
+        if (array == null) {
+            super.forEach(consumer);
+            return;
+        }
+        int end = internalEnd();
+        for (int i = internalStart(); i < end; i++) {
+            consumer.accept(array[i]);
+        }
     }
 
     @Override // java.util.Collection
@@ -55,8 +81,8 @@
         // size() is read once and used both for the length check and for the new array's length.
         int size = size();
         // When the caller's array is too small, an array-backed subclass returns a copy of its
-        // internalStart to internalEnd range with the caller's array type. Otherwise a new array
-        // of the same runtime type, exactly size long, is made and filled by copyInto.
+        // internalStart to internalEnd range with the caller's array type. Without a backing array,
+        // a new array of the same runtime type, exactly size long, is made and filled by copyInto.
         if (objArr.length < size) {
             Object[] array = internalArray();
             if (array != null) {
@@ -75,6 +101,8 @@
             // were.
             objArr[size] = null;
         }
+        // An array that was large enough from the start also ends up here; copyInto takes the
+        // backing range directly when there is one.
         copyInto(objArr, 0);
         return objArr;
     }
@@ -83,8 +111,23 @@
      * Writes elements in iteration order starting at index i and returns the index after the last
      * one written, so copying 3 elements at offset 2 returns 5. The caller must leave room for
      * size() elements.
+     *
+     * An array-backed subclass has its range copied in one step, so if the room is too small the
+     * copy fails before anything is written. Without a backing array the elements are stored one
+     * by one, and those that fit are written before the failure.
      */
     public int copyInto(Object[] objArr, int i) {
+        Object[] array = internalArray();
+        if (array != null) {
+            int start = internalStart();
+            int length = internalEnd() - start;
+            // arraycopy checks the target array and index even when there is nothing to copy, while
+            // iterating over an empty collection never touches them, so an empty range skips it.
+            if (length != 0) {
+                System.arraycopy(array, start, objArr, i, length);
+            }
+            return i + length;
+        }
         Iterator it = elementIterator();
         while (it.hasNext()) {
             objArr[i] = it.next();
@@ -101,6 +144,9 @@
     }
 
     /**
+     * Index in internalArray of the first element. It is read only after internalArray has returned
+     * non-null.
+     *
      * The default throws, so subclasses whose internalArray returns non-null must override this
      * together with internalEnd.
      */
@@ -110,10 +156,22 @@
 
     public abstract CollectionView view();
 
+    /**
+     * The array that holds the elements, or null if there is none, which is the default.
+     *
+     * A subclass that returns an array promises that the range from internalStart to internalEnd
+     * holds exactly size() elements in iteration order. Slots outside the range are never read.
+     * The array is the live backing store, so callers must not write to it or hand it out.
+     */
     public Object[] internalArray() {
         return null;
     }
 
+    /**
+     * Index in internalArray just after the last element, so internalEnd minus internalStart equals
+     * size(). As with internalStart, the default throws and must be overridden by subclasses whose
+     * internalArray returns non-null.
+     */
     public int internalEnd() {
         throw new UnsupportedOperationException();
     }
